Saving the captioned picture is fragile. Tapping confirm grabs the picture from a timer thread rather than the UI thread, and writes the files on the UI thread. It reports success even when the album save returns nothing. Repeated taps start overlapping saves, and leaving the screen mid-save does not stop the pending capture. After a save the grey edit box around the text never comes back.

Saving should capture on the UI thread and do the file work in the background. It should report failure honestly, ignore taps while a save is running, stop cleanly when the screen is left, and bring the edit box back afterwards.

Right now a tap on the title bar's confirm button does everything inline in the `R.id.ivConfirm` case. It shows the saving dialog, turns off the sticker text's help box and hides the keyboard. It then posts a runnable on `tvStickerText` with a 50 ms delay. That runnable calls `RxUtil.create` with a `doBackground` that does not do the work itself. Instead it creates a `java.util.Timer` and schedules a `TimerTask` 500 ms later. Inside that task, on the timer's own thread, it calls `ImageUtils.view2Bitmap(mDataBinding.rlContainer)` and pushes the result into the emitter. `accept` then runs `ImageUtils.save2Album`, wraps the result with `UriUtils.file2Uri`, copies it with `FileP2pUtil.copyToPrivate`, dismisses the dialog and shows a toast.

Several things are wrong with that chain, and they share one cause: the thread split is backwards. Turning a view into a bitmap means asking the view hierarchy to draw, and that belongs on the UI thread. The timer thread is neither the UI thread nor the background thread RxUtil provides. The heavy part, PNG-encoding a full-size bitmap and copying the file, runs in `accept`, so it lands on the main thread. The timer also emits only `onNext` after `doBackground` has already returned, so the stream never gets a clean end.

The failure handling is also thinner than it looks. `accept` only checks whether the captured bitmap is null. It never checks what `save2Album` returns. If the album write fails, that call gives back null, and the code still passes the result on to `file2Uri` and `copyToPrivate`. It then shows `pic_save_success`. A failed write can therefore be shown as a success, or it can throw on the main thread.

There is no guard against a second tap. `ivConfirm` is wired through `setOnClickListener(this)`, and nothing checks whether a save is already running. Two quick taps give two dialogs, two timers, two captures and two copies in the album, and the first `dismissDialog` fires while the second save is still going. Nothing cancels the delayed work either. If the user backs out during the wait, the posted runnable and the timer still fire against a finished activity.

Finally, `setShowHelpBox(false)` is never undone. After the first save the user keeps editing the text without its grey frame, even though hiding it was only meant to keep the frame out of the exported picture.

My plan is to split the flow into small private methods with one job each. The confirm case only checks a `mIsSaving` flag and then calls a start method. The start method sets the flag and shows the dialog. It hides the help box and the keyboard, then posts a stored `Runnable` on `rlContainer` with one delay. That runnable clears its own field and calls a capture method on the UI thread. The capture method draws `rlContainer` into a bitmap right there, turns the help box back on, and hands the bitmap to `RxUtil.create`. Encoding and copying now happen in `doBackground`, and `accept` only receives a `Boolean` and reports it.

The code suggests one alternative: keep the timer and move the capture inside it onto the UI thread, for example with a `post` from the timer task. That keeps two timing mechanisms stacked on top of each other, 50 ms on the view plus 500 ms on a separate thread. It also leaves the file work in `accept`. A single `postDelayed` on the view covers both waits with one timing mechanism, and `removeCallbacks` can cancel it. I add up the two current delays into one constant of 550 ms, so the keyboard and help box get the same settling time as today. With the timer gone, the `Timer` and `TimerTask` imports go too. I add `java.io.File` because the save result is now held in a local.

The background step runs `save2Album` and treats a null or non-existent file as failure. Only a real file goes on to `file2Uri` and `copyToPrivate`. The arguments to `copyToPrivate` stay exactly as they are, `FileUtil.generateFilePath` included. I do not interpret them, I only move the call off the main thread. Any exception in this step counts as failure, and a `finally` recycles the captured bitmap. That bitmap is a fresh one made by `view2Bitmap` for this save only, so nothing else holds it. This matters because `rlContainer` holds the full picture, and each save otherwise leaves a large bitmap for the collector. I do not read meaning into the return value of `copyToPrivate`. Only a thrown exception from it counts as failure, and the comment on the method says exactly that.

One finishing method clears `mIsSaving`, dismisses the dialog and shows `pic_save_success` or `pic_save_failure`. Success, failed capture and failed write all end there, so the flag cannot get stuck and the dialog cannot stay open. A capture that throws or returns null goes straight to it without starting RxUtil.

Both click cases hide the keyboard with the same two lines. I move those into one helper, so the save path and the font-confirm path share it. The `getSystemService` call inside it stays character for character as it is now. Only the place it is written changes.

For cancellation I override `onDestroy`. If a capture runnable is still pending, it is removed from `rlContainer` before `super.onDestroy()`. A save whose capture has already run will still finish in the background. The work holds no view reference after capture. Its `accept` calls `dismissDialog` and a toast, just as today.

Edge cases. Saving while the sticker text is still `GONE` exports only the picture, as it does now. I do not add a new requirement that the user type text first. `setShowHelpBox(true)` after capture works whether the sticker is visible or not, and it runs before the background step starts. The help box is therefore back as soon as the image is taken, not after the slow write. Taps during the 550 ms wait or during the write are ignored. Once `onSaveFinished` has run, the next tap works normally.

Two examples. Take a picture with the caption "hello" and one tap on confirm. Today the capture happens about 550 ms later on a timer thread, the PNG is written on the main thread, and the edit box stays hidden afterwards. With the new code the capture happens about 550 ms later on the main thread, the write happens in the background, one success toast appears, and the edit box is back. Now take the case where `save2Album` returns null. Today `accept` still calls `file2Uri(null)` and `copyToPrivate`, and then shows the success toast or fails on the main thread. With the new code the background step returns false and the user sees `pic_save_failure`.

A test should cover these cases. Two quick confirm clicks should produce a single save and one dialog. The failure toast should appear when the album write fails. The help box should be shown again once a save ends. Finishing the activity during the delay should leave no pending callback. The existing check that `sPicPath` is kept as set before launch is not touched, since the static field and its use in `initData` and `initView` stay unchanged.

@@ -25,10 +25,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
@@ -39,8 +38,12 @@
     private List<ColorBean> mColorBeanList;
     private ColorAdapter mColorAdapter;
     private int mCurrent = 0;
+    //键盘收起、灰色框隐藏后再截图的等待时间
+    private static final long CAPTURE_DELAY = 550;
     private String text;
     private Bitmap tmpBitmap;
+    private boolean mIsSaving = false;
+    private Runnable mCaptureRunnable;
 
     @Override
     public int onCreate() {
@@ -141,41 +144,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivConfirm:
-                showDialog(getString(R.string.saving));
-                mDataBinding.tvStickerText.setShowHelpBox(false);//可编辑隐藏灰色框
-                InputMethodManager imm = (InputMethodManager) getSystemService("");
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
-                mDataBinding.tvStickerText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                            @Override
-                            public void doBackground(ObservableEmitter observableEmitter) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlContainer);
-                                        observableEmitter.onNext(bitmap);
-                                    }
-                                }, 500);
-                            }
-
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)), FileUtil.generateFilePath("", ""));
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.pic_save_success);
-                                } else {
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.pic_save_failure);
-                                }
-                            }
-                        });
-                    }
-                }, 50);
+                //正在保存时忽略重复点击
+                if (mIsSaving) {
+                    return;
+                }
+                startSave(view);
                 break;
             case R.id.ivFontConfirm:
                 if (text == null || text.trim().equals("")){
@@ -184,10 +157,91 @@
                     mDataBinding.tvStickerText.setText(text);
                 }
                 //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("");
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 mDataBinding.tvStickerText.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    //开始保存：隐藏灰色框和键盘，等界面刷新后在主线程截图
+    private void startSave(View view) {
+        mIsSaving = true;
+        showDialog(getString(R.string.saving));
+        mDataBinding.tvStickerText.setShowHelpBox(false);//可编辑隐藏灰色框
+        hideKeyboard(view);//隐藏键盘
+        mCaptureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCaptureRunnable = null;
+                captureAndSave();
+            }
+        };
+        mDataBinding.rlContainer.postDelayed(mCaptureRunnable, CAPTURE_DELAY);
+    }
+
+    //截图必须在主线程进行，写文件放到后台线程
+    private void captureAndSave() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.view2Bitmap(mDataBinding.rlContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //截图完成后恢复灰色框，方便继续编辑
+        mDataBinding.tvStickerText.setShowHelpBox(true);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        final Bitmap resultBitmap = bitmap;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter observableEmitter) {
+                observableEmitter.onNext(saveBitmap(resultBitmap));
+            }
+
+            @Override
+            public void accept(Boolean success) {
+                onSaveFinished(success != null && success);
+            }
+        });
+    }
+
+    //保存到相册并复制一份到私有目录，相册保存失败或出现异常时视为保存失败
+    private boolean saveBitmap(Bitmap bitmap) {
+        try {
+            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            FileP2pUtil.copyToPrivate(UriUtils.file2Uri(file), FileUtil.generateFilePath("", ""));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onSaveFinished(boolean success) {
+        mIsSaving = false;
+        dismissDialog();
+        ToastUtils.showShort(success ? R.string.pic_save_success : R.string.pic_save_failure);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService("");
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //退出页面时取消尚未执行的截图
+        if (mCaptureRunnable != null) {
+            mDataBinding.rlContainer.removeCallbacks(mCaptureRunnable);
+            mCaptureRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
